The screen helpers can find a font tile by name, but tests have no direct way to ask which font tile currently shows the selection mark. Each test has to loop over the tiles itself and filter by visibility and checked state. A mark that is missing or shown twice is then easy to overlook. Also, when a tile by name is not found, the failure gives only the missing name, not what is on screen. The helpers should return the single checked visible tile and fail clearly when there is none or more than one. Failures should list the font names that are visible.

Today the helpers give a test three ways to look at the font list. `tiles` walks the view tree and collects every `ItemFont`, hidden or not. `tile` picks the visible one whose preview text equals a name. `isChecked` says whether one tile's `item_font_selected_view` is visible. To check a selection, a test must hold the name of the font it expects and call `isChecked(tile(root, name))`. That only proves that this tile is marked. It says nothing about a second tile that wrongly carries the mark, or about a case where nothing is marked and the test asked for the wrong name.

The question a test about font choice really asks is which font is selected now. That is a question about the whole visible list, so the answer belongs in this helper class, next to `isChecked`. I want a helper that returns the one visible checked tile. It must fail when there are zero or several, because a single-choice list with two marks is a bug the tests should catch, not hide. A second small helper returns that tile's name as a `String`, so an assertion can compare it with an expected font name directly.

The visibility filter already sits inline in `tile`. The new helper needs the same filter, and so does a list of names for failure messages. So I pull the filter into `visibleTiles(root)`, which keeps `tiles` order and drops anything not `View.VISIBLE`. `tile` then loops over `visibleTiles` and only compares names. Its result is unchanged: it still returns the first visible tile whose text matches, and it still throws `AssertionError` when there is none. I considered filtering visibility inside `tiles` itself. `tiles` is public and returns hidden tiles today, and other tests may count on that, so it stays as it is.

Next to `nameOf` I add `names(root)`, the visible font names as strings in layout order. `nameOf` returns a `CharSequence`, which may be a `Spanned` or some other type whose `toString` a list would print. `String.valueOf` gives plain text that reads well inside a message and compares with `equals` in tests.

The failure messages are where the names pay off. `tile` now throws "No tile " + name + " among " + the visible names, instead of only "No tile " + name. Say the screen shows Roboto and Lobster and a test asks for Arial. Today the message is "No tile Arial". After the change it reads "No tile Arial among [Roboto, Lobster]". A caller that matches the exact message would notice the difference. I don't expect tests to match on it, since it is an assertion message, but I mention it in the task.

For `checked(root)` I collect the visible checked tiles, and if their count is not one I throw an `AssertionError`. The message gives the count, the names of the checked tiles, and all visible names. With Roboto checked and Lobster unchecked, the result is the Roboto tile, and `checkedName` gives "Roboto". With both marked, the message is "2 checked tiles [Roboto, Lobster] among [Roboto, Lobster]". With nothing marked it is "0 checked tiles [] among [Roboto, Lobster]". I keep a local list named `checkedNames` rather than `names`. A local called `names` would compile next to the method call `names(root)`, but it would read badly.

Edge cases: a hidden tile that still carries the mark, for example in a recycled row, is ignored, just as `tile` ignores hidden tiles. An empty root gives "0 checked tiles [] among []". The helpers read the view state as it is and do not idle the looper. A test that just clicked should go through `click` or `waitUntil` first, which already idle the main looper. `waitUntil(() -> ...)` can also wrap `checkedName` if the selection is posted from a worker thread, though the helper throws rather than returning false. For that case a test would write the condition with `isChecked` on a known tile.

None of this needs new imports: `ArrayList`, `List`, `View` and `ItemFont` are already imported, and `String.valueOf` is from the standard library. `tiles`, `tile`, `nameOf`, `isChecked`, `click`, `idle`, `waitUntil` and `forgetTextData` keep their signatures. All the additions are new public static methods, so existing callers compile unchanged.

A test of the helpers themselves should pin down three things. First, `checked` returns the single marked tile, and `checkedName` its text. Second, `checked` fails when two visible tiles are marked and when none are. Third, a hidden marked tile does not count. For `tile`, the check is that a missing name still throws `AssertionError`, now with the visible names in the message.

@@ -50,14 +50,25 @@
         return tiles;
     }
 
+    /** The tiles that are shown, in layout order. */
+    public static List<ItemFont> visibleTiles(View root) {
+        List<ItemFont> visible = new ArrayList<>();
+        for (ItemFont tile : tiles(root)) {
+            if (tile.getVisibility() == View.VISIBLE) {
+                visible.add(tile);
+            }
+        }
+        return visible;
+    }
+
     /** The visible tile whose preview text is the given font name. */
     public static ItemFont tile(View root, String name) {
-        for (ItemFont tile : tiles(root)) {
-            if (tile.getVisibility() == View.VISIBLE && name.contentEquals(nameOf(tile))) {
+        for (ItemFont tile : visibleTiles(root)) {
+            if (name.contentEquals(nameOf(tile))) {
                 return tile;
             }
         }
-        throw new AssertionError("No tile " + name);
+        throw new AssertionError("No tile " + name + " among " + names(root));
     }
 
     public static CharSequence nameOf(ItemFont tile) {
@@ -68,6 +79,39 @@
         return tile.findViewById(R.id.item_font_selected_view).getVisibility() == View.VISIBLE;
     }
 
+    /** The font names of the visible tiles, in layout order. */
+    public static List<String> names(View root) {
+        List<String> names = new ArrayList<>();
+        for (ItemFont tile : visibleTiles(root)) {
+            names.add(String.valueOf(nameOf(tile)));
+        }
+        return names;
+    }
+
+    /** The one visible tile that shows the selection mark; fails when none or several do. */
+    public static ItemFont checked(View root) {
+        List<ItemFont> checked = new ArrayList<>();
+        for (ItemFont tile : visibleTiles(root)) {
+            if (isChecked(tile)) {
+                checked.add(tile);
+            }
+        }
+        if (checked.size() != 1) {
+            List<String> checkedNames = new ArrayList<>();
+            for (ItemFont tile : checked) {
+                checkedNames.add(String.valueOf(nameOf(tile)));
+            }
+            throw new AssertionError(checked.size() + " checked tiles " + checkedNames
+                    + " among " + names(root));
+        }
+        return checked.get(0);
+    }
+
+    /** The font name of the one visible checked tile. */
+    public static String checkedName(View root) {
+        return String.valueOf(nameOf(checked(root)));
+    }
+
     /** Drops the text settings held in memory, as a new start of the app does. */
     public static void forgetTextData() throws ReflectiveOperationException {
         java.lang.reflect.Field field = DataInstance.class.getDeclaredField("INSTANCE_TEXT");
